When a new card list arrives while the credit-card withdrawal form is open, the spinner can show one card while the withdrawal still holds another. The spinner keeps its position rather than the card, and the withdrawal changes only when a selection is reported. Money could then go to a card the user does not see.

A chosen card that is still listed should stay chosen wherever it moves. If it is gone, the withdrawal should hold the card the spinner shows. The empty-list message should disappear as soon as cards arrive. Submitting with no cards must still fail.

The card handling is spread over several spots that only meet through callbacks. The constructor builds the adapter with an empty list, a selection listener copies the item at the reported position into the withdrawal TO, and setDataFromObject calls updateData and then validate. Nothing in setDataFromObject looks at which card was chosen before the list changed, and nothing there writes to the TO. The whole arrangement relies on the spinner reporting a selection after every list that matters.

That reliance is the cause of the problem. An Android AdapterView reports a selection after a data change only when the selected position or the selected row id differs from before. The ids here probably follow the position, as they do in most simple list adapters, though that is worth checking in PopupListAdapter. If so, a new list that puts a different card in the selected position changes the text on screen and calls no listener at all.

Take a list of VISA 1234 and MASTERCARD 5678, with the user on the second entry, position 1. The TO holds MASTERCARD 5678. A new list arrives as VISA 1234, AMEX 9012, MASTERCARD 5678. Under the present lines the spinner stays on position 1 and shows "AMEX xxxx-9012", no selection is reported, and the TO still holds MASTERCARD 5678. With the new lines the picker finds the earlier card at position 2, moves the spinner there and stores that entry, so the screen and the TO agree on MASTERCARD 5678.

A second case is a card that has been removed. With the same starting point, the new list is VISA 1234 and AMEX 9012. Today the spinner shows AMEX 9012 at position 1 while the TO keeps a card that is no longer offered. Afterwards the search finds nothing, the spinner keeps position 1, and AMEX 9012 goes into the TO straight away. I keep the spinner's own position here instead of jumping to the first card, because that is what the user already sees today.

The smallest repair would be to write the selected item into the TO at the end of setDataFromObject. That cures the mismatch but still follows the position, so in the first example the user's MASTERCARD silently becomes an AMEX. For a form that sends money, keeping the card matters more than keeping the row. The choice therefore has to be remembered as a card, and looked up again in each new list.

Remembering a card adds state that must change together with the spinner and the TO. If I put that state beside the existing fields, the constructor, the anonymous listener and setDataFromObject would all have to maintain it. I prefer a private inner class, CardPicker, that owns the spinner, its adapter and the chosen card. Every store of a card then passes through one small method, and setDataFromObject only hands over the response.

Recognising a card across two lists needs some care, since each response probably carries fresh objects. I look first for an entry that equals the chosen one, and otherwise take the first entry with the same type name and number. Those are the two values the spinner title is built from, so the fallback means "the card that looks the same to the user". Two cards with an identical title can only be told apart if CreditCardTO defines equality by value; that remains a limit of the available data.

An empty list needs no card written. The validation container already fails when the adapter has no entries, so I leave the TO as it is, just as the empty onNothingSelected does now. I also avoid storing null, because I do not know that the TO accepts it. The remembered card survives the empty list, so if it comes back later the picker selects it again.

The picker works out the position after updateData has run. When no earlier card is found, it takes the spinner's current position and keeps it between zero and the last index. A spinner that had nothing selected reports minus one, which becomes zero, so a first list still starts on its first card. A position beyond a shortened list becomes the last one.

Calling setSelection after the adapter has changed may still lead to a selection report at the next layout. That is harmless: the listener stores the item at the reported position, which is the same card the picker has just stored. The listener also remains the path for a real tap by the user, and it clears the card error as it does today.

Writing to the TO during the update brings one new risk. getWithdrawalTO casts, and its comment says any other method type throws ClassCastException. Today setDataFromObject never touches the TO itself, so a card response that arrives while another method is active gets through that call. I therefore store directly only when the data holder carries a credit-card withdrawal. In any other case the spinner is still positioned and nothing is thrown from there.

The error text has a similar dependency on callbacks. setDataFromObject validates, and a successful validation only returns true; hiding the message is left to the selection listener. If an empty list and a filled one arrive before a layout pass, the message may stay on screen above a usable spinner. I clear it before validating, so an empty list shows it again and a filled list leaves it hidden.

Little else has to move. The fragment creates the holder with a context, a view and a listener, and that constructor keeps its signature. The card container stays in the constructor and asks the picker whether it is empty instead of asking the adapter. The spinner becomes a local there, which still serves as the key in validatorMap, and the comments that describe where the cards go are brought up to date.

Tests should pin down the agreement between the spinner and the TO after each update. Useful cases are a card that moves, a card that disappears, a list that shrinks below the selected position, and a list that empties and then refills with the earlier card. One case should send an empty list followed at once by a filled one and expect the error to be hidden. Another should deliver cards while a different withdrawal method is active and expect no exception from the update itself.

@@ -3,8 +3,8 @@
  * is copied into the credit-card withdrawal TO kept by the shared WithdrawalDataHolder, and that
  * field's error is cleared. Every field has a container that is registered with the data holder
  * for validation. The same container is kept in validatorMap under its view, so the listeners can
- * find it. Card data arrives through the generic update path, fills the spinner and is checked at
- * once.
+ * find it. Card data arrives through the generic update path, goes to the CardPicker that owns the
+ * spinner, and is checked at once. The picker keeps the chosen card from one card list to the next.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal.viewholder;
 
@@ -52,10 +52,12 @@
 
     private final ButtonEditText amountField;
     private final ButtonEditText nameField;
-    private final Spinner creditCardsSpinner;
     private final ButtonEditText commentField;
 
-    private final PopupListAdapter<CreditCardTO> creditCardsSpinnerAdapter;
+    /**
+     * Owns the card spinner and its contents; every change of the chosen card goes through it.
+     */
+    private final CardPicker cardPicker;
 
     /**
      * Shared with the other withdrawal view holders, and the TO built up here lives in it.
@@ -72,7 +74,7 @@
     public WithdrawalCreditCardViewHolder(final Context context, View root, UIEventListener listener) {
         super(context, root, listener);
         amountField = (ButtonEditText) root.findViewById(ViewIds.withdrawal_amount);
-        creditCardsSpinner = (Spinner) root.findViewById(ViewIds.credit_cards_spinner);
+        final Spinner creditCardsSpinner = (Spinner) root.findViewById(ViewIds.credit_cards_spinner);
 
         nameField = (ButtonEditText) root.findViewById(ViewIds.withdrawal_name);
         commentField = (ButtonEditText) root.findViewById(ViewIds.withdrawal_comment);
@@ -99,16 +101,9 @@
             }
         });
 
-        // Starts with no cards; setDataFromObject fills it. A card whose enum type is VISA and
-        // whose number is 1234 shows as "VISA xxxx-1234".
-        creditCardsSpinnerAdapter = new PopupListAdapter<CreditCardTO>(context, Collections.<CreditCardTO>emptyList()) {
-            @Override
-            protected String getItemTitle(CreditCardTO item) {
-                return item.getType().name() + " xxxx-" + item.getNumber();
-            }
-        };
-
-        creditCardsSpinner.setAdapter(creditCardsSpinnerAdapter);
+        // Starts with no cards; setDataFromObject fills it. The picker listens to the spinner and
+        // stores the chosen card in the TO.
+        cardPicker = new CardPicker(context, creditCardsSpinner);
 
         // Each edit goes straight into the TO, so it always holds the current text. The amount's
         // error is hidden as soon as the user types.
@@ -117,19 +112,6 @@
             public void afterTextChanged(Editable s) {
                 getWithdrawalTO().setAmount(s.toString());
                 validatorMap.get(amountField).clearError();
-            }
-        });
-        // The chosen card is stored in the TO by position. onNothingSelected is empty, so the last
-        // card stored stays in the TO.
-        creditCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getWithdrawalTO().setCreditCard(creditCardsSpinnerAdapter.getItem(position));
-                validatorMap.get(creditCardsSpinner).clearError();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         nameField.addTextChangedListener(new SimpleTextWatcher() {
@@ -176,7 +158,7 @@
             public boolean validate() {
                 boolean validationSuccess = true;
 
-                if (creditCardsSpinnerAdapter.getCount() == 0) {
+                if (cardPicker.isEmpty()) {
                     validationSuccess = false;
                     showError(errorProvider.getEmptyCardListError());
                 }
@@ -243,6 +225,15 @@
         return (WithdrawalMethodCreditCardTO) dataHolder.getWithdrawalTO();
     }
 
+    /**
+     * Compares the two values the spinner title is built from, so cards are the same here when
+     * they look the same to the user.
+     */
+    private static boolean isSameCard(CreditCardTO first, CreditCardTO second) {
+        return first.getType().name().equals(second.getType().name())
+                && String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()));
+    }
+
     @Override
     protected MarketsApplication getApp() {
         return (MarketsApplication) super.getApp();
@@ -258,12 +249,115 @@
     }
 
     /**
-     * Replaces the spinner contents and validates straight away. An empty card list shows its
-     * error before the user presses submit.
+     * Replaces the spinner contents, keeping the chosen card if it is still listed, and validates
+     * straight away. An empty card list shows its error before the user presses submit.
      */
     @Override
     public void setDataFromObject(UserCreditCardsResponseTO objectFromObjectUpdate) {
-        creditCardsSpinnerAdapter.updateData(objectFromObjectUpdate.getCreditCards());
-        validatorMap.get(creditCardsSpinner).validate();
+        cardPicker.showCards(objectFromObjectUpdate);
+    }
+
+    /**
+     * Keeps the card shown by the spinner, the chosen card and the card in the TO in step. The
+     * spinner reports a selection only when its position or row id changes, so a new list that puts
+     * another card in the same position may go unreported. showCards therefore settles the choice
+     * itself and does not wait for the listener.
+     */
+    private class CardPicker implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        private final PopupListAdapter<CreditCardTO> adapter;
+
+        /**
+         * The card last stored in the TO, or null while there has been none. An empty list leaves
+         * it alone, so the card is chosen again if a later list brings it back.
+         */
+        private CreditCardTO chosenCard;
+
+        CardPicker(Context context, Spinner spinner) {
+            this.spinner = spinner;
+
+            // A card whose enum type is VISA and whose number is 1234 shows as "VISA xxxx-1234".
+            adapter = new PopupListAdapter<CreditCardTO>(context, Collections.<CreditCardTO>emptyList()) {
+                @Override
+                protected String getItemTitle(CreditCardTO item) {
+                    return item.getType().name() + " xxxx-" + item.getNumber();
+                }
+            };
+
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        boolean isEmpty() {
+            return adapter.getCount() == 0;
+        }
+
+        /**
+         * Fills the spinner, selects the card to go on with and checks the result. The old error
+         * is cleared first; validation shows it again if the new list is empty too.
+         */
+        void showCards(UserCreditCardsResponseTO response) {
+            adapter.updateData(response.getCreditCards());
+
+            if (!isEmpty()) {
+                int position = getPositionAfterUpdate();
+                spinner.setSelection(position);
+                // Cards may arrive while another withdrawal method is active; its TO has no card.
+                if (dataHolder.getWithdrawalTO() instanceof WithdrawalMethodCreditCardTO) {
+                    storeCard(position);
+                }
+            }
+
+            validatorMap.get(spinner).clearError();
+            validatorMap.get(spinner).validate();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storeCard(position);
+            validatorMap.get(spinner).clearError();
+        }
+
+        /**
+         * Does nothing, so the last card stored stays in the TO.
+         */
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        private void storeCard(int position) {
+            chosenCard = adapter.getItem(position);
+            getWithdrawalTO().setCreditCard(chosenCard);
+        }
+
+        /**
+         * The new position of the chosen card. If that card is gone, or none was chosen yet, the
+         * spinner keeps its own position, limited to the new list.
+         */
+        private int getPositionAfterUpdate() {
+            int position = chosenCard == null ? AdapterView.INVALID_POSITION : findPosition(chosenCard);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+            return Math.min(Math.max(spinner.getSelectedItemPosition(), 0), adapter.getCount() - 1);
+        }
+
+        /**
+         * Prefers an equal card. Otherwise the first card that looks the same is taken.
+         */
+        private int findPosition(CreditCardTO card) {
+            int sameCardPosition = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CreditCardTO candidate = adapter.getItem(i);
+                if (candidate.equals(card)) {
+                    return i;
+                }
+                if (sameCardPosition == AdapterView.INVALID_POSITION && isSameCard(candidate, card)) {
+                    sameCardPosition = i;
+                }
+            }
+            return sameCardPosition;
+        }
     }
 }
